While someone is speaking, the chat screen receives no text until the whole phrase is finalised, so a long sentence looks as if nothing is being heard. Let the screen observe the phrase as it is being recognized, without changing how finished phrases are delivered.

The recognizer has one listener here, on its `recognized` event, and that event fires only when a phrase is final. The listener posts to `recognizedText` when the reason is `RecognizedSpeech` and ignores everything else. During a long sentence an observer therefore has nothing to display. The SDK also raises a `recognizing` event with interim results, but nothing subscribes to it.

I want the interim text in its own LiveData, exposed by `getPartialText()`, rather than posted to `recognizedText`. Observers of `recognizedText` probably treat each non-empty value as a finished utterance, and might send it as a chat message, so half phrases there would break them. `recognizedText` is a `SingleLiveEvent`, which suits a one-time result. Interim text is state: each value replaces the last, and an observer that attaches late should get the current one. A plain `MutableLiveData` fits that, and if `postValue` merges two quick updates, the surviving one is the newer hypothesis.

Stale text is the main edge case. A final result has to clear the partial text whatever its reason, because a no-match result also ends the phrase, so the clearing belongs ahead of the reason check. Recognition can also end with no final result, so I clear on `sessionStopped` too. That covers a session ending by itself as well as one ended by the fragment's call to `stopRecognition()`. Before the first of these events the value is null, which the comment should state.

Take interim results "turn on" and "turn on the", followed by a final "Turn on the light." Today observers get only the final string. With the change, `getPartialText()` gives "turn on", "turn on the" and then an empty string, while `recognizedText` still receives "Turn on the light." exactly once. For a no-match after "uh", the partial text goes from "uh" to empty and `recognizedText` gets nothing, as now. A test should pin down both sequences, plus the clearing when a session stops in mid-phrase.

@@ -33,6 +33,11 @@
      * posted when recognition starts or stops.
      */
     private val recognizedText = SingleLiveEvent<String>()
+    /**
+     * The phrase still being spoken, replaced by each interim result and emptied when the phrase
+     * or the session ends; null until the first of these events.
+     */
+    private val partialText = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
     private val speakingVisible = MutableLiveData<Boolean>()
     private val listeningVisible = MutableLiveData<Boolean>()
@@ -63,9 +68,15 @@
         val selectedVoice = "en-US-JennyNeural"
         speechConfig.speechSynthesisVoiceName = selectedVoice
         recognizer = SpeechRecognizer(speechConfig)
-        // The callback runs off the main thread, so postValue is used; results with any other
-        // reason, such as no match, are dropped.
+        // The callbacks run off the main thread, so postValue is used.
+        recognizer.recognizing.addEventListener { _, args ->
+            partialText.postValue(args.result.text)
+        }
+        recognizer.sessionStopped.addEventListener { _, _ -> partialText.postValue("") }
+        // Every final result ends the phrase in progress, but only recognized speech is passed on;
+        // results with any other reason, such as no match, are dropped.
         recognizer.recognized.addEventListener { _, args ->
+            partialText.postValue("")
             if (args.result.reason == ResultReason.RecognizedSpeech) {
                 val text = args.result.text
                 recognizedText.postValue(text)
@@ -110,6 +121,11 @@
     }
 
     fun getRecognizedText(): LiveData<String> = recognizedText
+
+    /**
+     * Interim text for display only; the finished phrase arrives through getRecognizedText.
+     */
+    fun getPartialText(): LiveData<String> = partialText
 
     fun getLoading(): LiveData<Boolean> = loading
 
